A Content object only has a usable image list when something hands it one. Objects read back from favourites always carry a list, empty when there is no image. Any Content filled in code, with only the image path set, returns null from getWapImgs. Code that lists or counts a card's images then has to know where the object came from, or it crashes. The image list should always agree with the image path: empty when the path is blank, and the path itself otherwise. A list that a caller sets explicitly must be kept exactly as given.

Today the entity keeps two views of the same data that never talk to each other. wapImg is the stored string. wapImgs is the list form, and its field comment says it stays null until someone calls setWapImgs. Objects read back by the favourites code get a list because the DAO builds one. For every other object, getWapImgs simply returns whatever was last set, which is null by default. setWapImg never touches the list either, so the two fields can disagree in both directions.

The cause is that Content treats the list as an unrelated field when it is really derived data. The adapter that renders favourites fetches the list with news.getWapImgs() and works with it straight away. That is safe only because DAO objects always carry a list. Any other producer of a Content has to remember to build the list by hand. The network service does this: it creates a list and adds content.getWapImg() to it as a single entry. A producer that forgets leaves a null waiting for the first consumer that calls size() or iterates.

So I want getWapImgs to fall back to the wapImg string whenever no list was ever supplied. I considered filling the list inside setWapImg instead. The order in which the DAO calls setWapImg and setWapImgs when it rebuilds an object is probably set first and list second, but I cannot count on that. If setWapImg overwrote the list, a DAO that sets the list first would have its split result thrown away. Deriving lazily on read avoids that. An explicitly supplied list always wins, whatever order the setters run in.

The derivation itself follows what the code already does with freshly fetched content. A blank or null wapImg gives an empty list, which matches the empty list the DAO hands back for a blank column. A non-blank wapImg gives a one-element list holding the string unchanged, which is the same shape the service builds. I do not try to split the string here. The separator belongs to the persistence code and not to the entity, and content that has never been saved is built with one image anyway.

Staleness is the other half of the bug. If getWapImgs derives ["a.jpg"] and a caller then calls setWapImg("b.jpg"), returning the cached ["a.jpg"] would recreate the very disagreement I am fixing. So I keep a private flag that records whether the current list was derived here. setWapImg drops a derived list so the next read derives it again, but it leaves a caller-supplied list alone. setWapImgs always clears the flag because the caller now owns the list. Caching the derived list instead of building a new one on every call keeps getWapImgs consistent with today's behaviour, where it returns the same live object each time. Additions made through it stay visible until wapImg changes.

For examples: with wapImg set to "a.jpg" and no list ever set, the current code returns null, and the new code returns a list holding "a.jpg". With wapImg "  ", the current code returns null and the new code returns an empty list, just as the DAO would. If getWapImgs has been read once and setWapImg("b.jpg") follows, the next call now yields ["b.jpg"] instead of a stale or null value. If a caller sets ["x", "y"] and then calls setWapImg("z"), getWapImgs still returns ["x", "y"], unchanged from today.

One visible difference is that setWapImgs(null) followed by getWapImgs no longer returns null. It returns the derived list. I think that is the intent, since null was never a meaningful value for callers. The field comment that promises null until set becomes false, so I rewrite it and document the new flag beside it. The class header still holds: the DAO keeps rebuilding wapImgs from wapImg on read, and the persisted columns do not change.

A test should pin down four cases. A fresh object with no wapImg yields an empty list. A non-blank wapImg yields exactly that one string. An explicit list survives a later setWapImg. A derived list follows a later setWapImg. It should also check that repeated getWapImgs calls return the same list instance while wapImg is unchanged.

@@ -32,10 +32,17 @@
 	private String picAdd;
 	private String wapImg;
 	/**
-	 * The split form of wapImg. It is null until set, but objects read back by ContentDaoImpl
-	 * always carry a list, which is empty when wapImg is blank.
+	 * The split form of wapImg. Objects read back by ContentDaoImpl carry the list built there,
+	 * which is empty when wapImg is blank. For any object that was never given a list it is
+	 * derived from wapImg on first read: empty when wapImg is blank, otherwise a single entry
+	 * holding wapImg, the same shape freshly fetched content is built with.
 	 */
 	private List<String> wapImgs;
+	/**
+	 * True while wapImgs holds a list derived here from wapImg rather than one a caller set, so
+	 * that a later setWapImg drops it instead of leaving it stale.
+	 */
+	private boolean wapImgsDerived;
 	/**
 	 * The favourites query sorts on this value, newest first.
 	 */
@@ -165,14 +172,26 @@
 
 	public void setWapImg(String wapImg) {
 		this.wapImg = wapImg;
-	}
-
+		if (wapImgsDerived) {
+			wapImgs = null;
+			wapImgsDerived = false;
+		}
+	}
+
+	/**
+	 * Returns the list that was set, or one derived from wapImg when none was set. Never null.
+	 */
 	public List<String> getWapImgs() {
+		if (wapImgs == null) {
+			wapImgs = deriveWapImgs(wapImg);
+			wapImgsDerived = true;
+		}
 		return wapImgs;
 	}
 
 	public void setWapImgs(List<String> wapImgs) {
 		this.wapImgs = wapImgs;
+		wapImgsDerived = false;
 	}
 
 	public long getCollectDate() {
@@ -197,4 +216,15 @@
 	public List<Comment> getCommentList() {
 		return commentList;
 	}
+
+	/**
+	 * Builds the list form of a single wapImg: empty when it is null or blank, otherwise one entry.
+	 */
+	private static List<String> deriveWapImgs(String wapImg) {
+		List<String> imgs = new ArrayList<String>();
+		if (wapImg != null && wapImg.trim().length() > 0) {
+			imgs.add(wapImg);
+		}
+		return imgs;
+	}
 }
